A notice dialog that closes itself gives the user no hint that it will go, or when. Game results, warnings and login errors sit on screen for about ten seconds, or seven for the expulsion prompt, and then vanish while someone may still be reading. The OK button should show the seconds left and count down to the close. Dialogs that stay open in practice should keep their plain label: code 53, keep-open callers and dialogs without a timer. So should the payment button for code 62. Callers also need a way to turn the count off for a given dialog.

Today the countdown exists only inside run on the timer thread. It sleeps one second per step up to loopLimit, checks the volatile dismissed flag before each sleep, and finally posts what 0 to blinkHandler, which calls dismiss. Nothing on screen changes during the wait. For the two-view layout the title flashes at the start, but after that the only visible event is the dialog disappearing. The button keeps the text it got at layout time: "확 인", "결제하기" for code 62 in showOneLayout, or whatever wmessage2 declares in showTwoLayout.

The thread already follows one rule: it never touches a view and only posts to blinkHandler, which belongs to the constructing thread's looper. A visible countdown fits that pattern. Each loop step can post a new what value carrying the seconds left, and the handler can relabel okButton on the UI thread. Updating the button from run directly would break the rule the file's comments insist on, so the handler is the only sensible route.

I'll put the count on the OK button rather than in titleView. The one-view layout packs title and message into titleView with a newline, and the two-view layout recolours titleView while it blinks. Writing the count into either would disturb text and colour the file already manages. The button is the control the user would press to close early, so a count next to its label explains both choices at once.

To append the count, the plain label has to be remembered. showOneLayout sets it explicitly, but showTwoLayout takes whatever text the layout defines. So both layout methods will store okButton.getText().toString() once the button's text is final. The handler then shows that stored label plus " (n)". Reading the text back instead of hard-coding "확 인" keeps the two-view layout's label exact.

The message is Message.obtain(blinkHandler, 3, loopLimit - i, 0), posted right after the dismissed check and before each sleep. It fires only when the loop really waits, so the count runs from loopLimit down to 1, and then the existing what 0 closes the dialog. If loopLimit is zero or less, the loop body never runs and no count is posted, which matches today's immediate close. An interrupt still only shortens one sleep. i still advances, so the label stays in step with the remaining iterations.

Several cases must keep the plain label. Code 53 raises loopLimit to 999999, and callers that want a dialog to stay open also pass 999999. A six-digit count there would be noise, so I'll add a limit constant of 60 seconds and skip the label above it. The handler reads loopLimit when it handles the message. In the two-argument constructor, code 53 sets loopLimit after showOneLayout but before the thread starts, so the limit test already sees 999999. Code 66 and an autoClose of -1 start no thread, so no count is ever posted and those dialogs look as they do now.

Code 62 gets the "결제하기" label from showOneLayout. I won't alter that button at all; it should read exactly as it does today. Only the two-argument constructor stores messageCode, so the check only has effect there. The three-argument and string constructors leave messageCode at 0, and when they use showOneLayout it already writes "확 인", so the count applies normally. The comment on messageCode currently says only showOneLayout reads it. That becomes false, so it needs rewording.

Dismissal needs care. The loop checks dismissed only once per second, so a count message can still be queued when the user presses OK or the dialog stops another way. The helper will return early when dismissed is set, and also when okButton or the stored label is missing, rather than relabel a closed dialog. The handler's final what 0 still calls dismiss a second time, as the existing comment in run says; I'm not changing that.

For turning the count off, I'll add a boolean that is read and written only on the UI thread, with a public setter and getter. Every caller constructs the dialog on the UI thread, and the constructor shows the dialog and starts the thread. The first count message is posted from the timer thread, but the UI looper handles it only after the current UI task finishes. So a caller that turns the count off right after construction never sees a number. If it is turned off mid-count, the setter writes the stored label back. That keeps the control useful later, not only at creation.

Two examples show the difference. new MessageDialog(context, 7) uses code 7 with loopLimit 10 and the one-view layout. Today the button reads "확 인" for about ten seconds and the dialog closes. With the change it reads "확 인 (10)" at once, then "확 인 (9)" a second later, down to "확 인 (1)", and then the dialog closes as before. The expulsion prompt built as new MessageDialog(frame, 70, 7) counts from "확 인 (7)". The board notice built with keepOpen true passes 999999 and keeps its plain layout label. With keepOpen false it passes 10, so the title blinks for about 2.5 seconds, then the count starts at ten on the two-view layout's own button text.

Timing stays the same. The only new work in the loop is one sendMessage per step before the sleep, so the close still comes after loopLimit steps plus any blink time. No existing what value changes meaning: 0 still dismisses, and 1 and 2 still recolour the title. The new case 3 only touches okButton's text. Constructors, their signatures and the strings from setMessageForCode stay as they are, so every existing call compiles and shows the same title and message.

Comments need updating in a few places. The file header says the handler recolours the title or dismisses. It will now also relabel the OK button, and the header should say the wait is shown when it is short. The loopLimit Javadoc gets a note on when the button counts. The handler's case comment must mention case 3, and the loop comment should say that each step first posts the seconds left.

A test in the Robolectric style already used for the lobby could pin this down. Create a code 7 dialog and check the button reads "확 인 (10)" after the main looper idles. Advance the clock one second and expect "확 인 (9)". A code 53 dialog should keep "확 인". A code 62 dialog from the two-argument constructor should keep "결제하기". Turning the count off right after construction should leave "확 인" for the whole wait. After pressing OK, a queued count should not change the text.

@@ -4,9 +4,10 @@
  * setMessageForCode or from given strings, then builds one of two layouts, whose show() call
  * triggers onCreate to wire the OK button. Unless the code is 66 or autoClose is -1, a background
  * thread then runs run, which may first flash the title and then waits one second per loopLimit
- * step. That thread never touches views itself; it posts what values to blinkHandler, which
- * recolors the title or dismisses the dialog. The OK button and onStop set the shared dismissed
- * flag so the wait ends early.
+ * step, showing the seconds left on the OK button when the wait is short. That thread never
+ * touches views itself; it posts what values to blinkHandler, which recolors the title, relabels
+ * the OK button or dismisses the dialog. The OK button and onStop set the shared dismissed flag
+ * so the wait ends early.
  */
 package kr.co.dorbenix.DorbeNix;
 
@@ -27,7 +28,7 @@
 public class MessageDialog extends Dialog implements Runnable {
 	/**
 	 * Countdown length in one-second steps; 10 gives roughly ten seconds before the dialog closes
-	 * itself.
+	 * itself. When it is at most COUNTDOWN_LABEL_LIMIT the OK button counts the steps down.
 	 */
 	int loopLimit = 10;
 	String title = null;
@@ -37,10 +38,24 @@
 	Thread timerThread = null;
 	private boolean blinking = false;
 	/**
-	 * Only showOneLayout reads it, to label the OK button for code 62; the string constructors
-	 * leave it 0.
+	 * showOneLayout reads it to label the OK button for code 62, and the countdown label reads it
+	 * to leave that button as it is; the string constructors leave it 0.
 	 */
 	private int messageCode = 0;
+	/**
+	 * Waits longer than this many seconds are not shown on the OK button; code 53 and callers
+	 * that pass 999999 mean the dialog should stay open, so a six-digit count would only be noise.
+	 */
+	static final int COUNTDOWN_LABEL_LIMIT = 60;
+	/**
+	 * Text the OK button had once the layout was built, kept so the seconds left can be appended
+	 * to it and taken off again.
+	 */
+	private String okLabel = null;
+	/**
+	 * Whether the OK button shows the seconds left; read and written only on the UI thread.
+	 */
+	private boolean countdownShown = true;
 
 	TextView titleView = null;
 	TextView bodyView = null;
@@ -279,6 +294,30 @@
 	 */
 	public void close() { setResult(false); dismiss(); } 
 
+	/**
+	 * Turns the seconds shown on the OK button on or off. Callers construct the dialog on the UI
+	 * thread and the first count is handled there only afterwards, so calling this right after
+	 * the constructor keeps the count from ever appearing. Turning it off puts the plain label
+	 * back.
+	 */
+	public void setCountdownShown(boolean shown) {
+		countdownShown = shown;
+		if (!shown && okButton != null && okLabel != null) okButton.setText(okLabel);
+	}
+
+	public boolean isCountdownShown() { return countdownShown; }
+
+	/**
+	 * Called on the UI thread by blinkHandler with the seconds left before the dialog closes
+	 * itself. Long waits, code 62, a layout without a stored label or a dialog already closed
+	 * leave the button as it is.
+	 */
+	private void updateCountdownLabel(int remaining) {
+		if (!countdownShown || dismissed || okButton == null || okLabel == null) return;
+		if (messageCode == 62 || loopLimit > COUNTDOWN_LABEL_LIMIT) return;
+		okButton.setText(okLabel + " (" + remaining + ")");
+	}
+
 	public void showOneLayout() {
 		// Must run before the first show(), because onCreate then uses the okButton found here.
 		setContentView(R.layout.wmessage1); 
@@ -288,6 +327,8 @@
 			okButton.setText("결제하기"); 
 		else 
 			okButton.setText("확 인");
+		// Kept so the countdown can append the seconds left to whichever label was chosen.
+		okLabel = okButton.getText().toString();
 
 		// One TextView carries both strings joined by a newline; an empty title leaves a blank
 		// first line.
@@ -301,6 +342,8 @@
 		bodyView = (TextView)findViewById(R.id.wm2_tv2); 
 		okButton = (Button)findViewById(R.id.wm2_okb); 
 		titleView.setText(title); bodyView.setText(message);
+		// This layout names its own button text, so the countdown reads it back here.
+		okLabel = okButton.getText().toString();
 		show();
 	} 
 
@@ -339,12 +382,14 @@
 			catch(InterruptedException e) { } 
 			blinkHandler.sendMessage(Message.obtain(blinkHandler, 2));
 		} 
-		// wait up to loopLimit seconds unless the user pressed OK
+		// wait up to loopLimit seconds unless the user pressed OK; each step first posts the
+		// seconds left so the OK button can show them
 		for (int i = 0; i < loopLimit; i++) { 
 			try { 
 				// The flag is checked before each sleep, so after OK the loop ends within about
 				// one second; a loopLimit of zero or less skips the loop entirely.
 				if (dismissed) break; 
+				blinkHandler.sendMessage(Message.obtain(blinkHandler, 3, loopLimit - i, 0));
 				Thread.sleep(1 * 1000); 
 			} catch (InterruptedException e) { 
 				// An interrupt only cuts one sleep short; the loop keeps counting.
@@ -364,9 +409,11 @@
 		public void handleMessage(Message message) {
 			switch (message.what) { 
 				// Case 1 sets the text to the view's drawing-cache background color and case 2 to
-				// yellow; alternating them produces the flash.
+				// yellow; alternating them produces the flash. Case 3 carries the seconds left in
+				// arg1 for the OK button.
 				case 1: titleView.setTextColor(titleView.getDrawingCacheBackgroundColor()); break;
 				case 2: titleView.setTextColor(Color.YELLOW); break;
+				case 3: updateCountdownLabel(message.arg1); break;
 				case 0: dismiss(); break; 
 			}
 		}
